When DER decoding fails, the error messages say almost nothing. "Expected DER tag 48" gives the tag in decimal, does not say which tag was found or where, and both truncation cases say only "DER data truncated". Bad signatures or keys should be diagnosable from the exception text alone.

DerReader reports every failure with a fixed, bare message. A tag mismatch prints the expected tag as a decimal int and drops the byte actually read. That byte is the most useful clue, because it shows whether the input was DER at all. A length byte outside the supported forms gives "Unsupported DER length" with no value. Running off the end while reading a header byte and a declared length that exceeds the remaining bytes both give the same "DER data truncated", so the two cases cannot be told apart. The signature path lets these exceptions through to its caller in the user API, where the message is probably all anyone gets. "ECDSA signature value too long" likewise omits the length that was too long.

The fix is to put the facts into the messages that already exist rather than add a logger. The class has no logging facility and is used from both plain API code and Android screens. The exception is already the channel that carries the failure out, and the X.509 path turns any IOException into null on purpose. The messages keep their leading words ("Expected DER tag", "DER data truncated", "Unsupported DER length", "ECDSA signature value") so anything matching on them still works. The exception types and the control flow do not change. Tags and length bytes are printed in two-digit hex, matching how they are written in the code (0x30, 0x80).

Offsets need care. Nested readers wrap a copy of an item's content, so a position from an inner reader counts from the start of that content, not from the start of the whole input. I note this on the reader so the numbers are not misread. A four-byte length can overflow to a negative int. The combined check still rejects it, and the message then shows the negative value, which honestly reflects what was declared. A test should assert the new texts for a wrong tag and for an over-long declared length.

For example, decoding {0x30, 0x05, 0x30} as a signature today throws "DER data truncated". It will throw "DER data truncated: item at offset 0 declares 5 content bytes, only 1 available". Input starting with 0x31 today gives "Expected DER tag 48". It will give "Expected DER tag 0x30 at offset 0, found 0x31".

@@ -42,22 +42,30 @@
 		}
 
 		private int next() throws IOException {
-			if (mPos >= mBytes.length) throw new IOException("DER data truncated");
+			if (mPos >= mBytes.length) throw new IOException("DER data truncated: no byte at offset " + mPos);
 			return mBytes[mPos++] & 0xFF;
 		}
 
-		/** The content of the next item, which must have the given tag. */
+		/**
+		 * The content of the next item, which must have the given tag. Offsets in error messages count
+		 * from the start of the bytes this reader was given.
+		 */
 		byte[] read(int tag) throws IOException {
-			if (next() != tag) throw new IOException("Expected DER tag " + tag);
+			int start = mPos;
+			int found = next();
+			if (found != tag)
+				throw new IOException(String.format("Expected DER tag 0x%02X at offset %d, found 0x%02X", tag, start, found));
 			int length = next();
 			if (length > 0x80 && length <= 0x84) {
 				int count = length & 0x7F;
 				length = 0;
 				while (count-- > 0) length = length << 8 | next();
 			} else if (length >= 0x80) {
-				throw new IOException("Unsupported DER length");
+				throw new IOException(String.format("Unsupported DER length byte 0x%02X at offset %d", length, start + 1));
 			}
-			if (length < 0 || length > mBytes.length - mPos) throw new IOException("DER data truncated");
+			if (length < 0 || length > mBytes.length - mPos)
+				throw new IOException("DER data truncated: item at offset " + start + " declares " + length
+						+ " content bytes, only " + (mBytes.length - mPos) + " available");
 			mPos += length;
 			return Arrays.copyOfRange(mBytes, mPos - length, mPos);
 		}
@@ -73,7 +81,7 @@
 		byte[] s = stripLeadingZeros(sequence.read(0x02));
 		int length = Math.max(r.length, s.length);
 		int size = length <= 32 ? 32 : length <= 48 ? 48 : 66;
-		if (length > size) throw new IOException("ECDSA signature value too long");
+		if (length > size) throw new IOException("ECDSA signature value too long: " + length + " bytes, at most " + size + " supported");
 		ByteArrayOutputStream out = new ByteArrayOutputStream(2 * size);
 		out.write(new byte[size - r.length]);
 		out.write(r);
